Projectile trails disappear entirely for fast projectiles whenever the frame rate drops or a frame stalls. The trail logic treats any move of more than 5 blocks between two rendered frames as a teleport and wipes the trail. A projectile that legitimately covers that distance every frame never keeps a ghost. Fast modded projectiles at low frame rates are hit hardest, and so is any projectile right after a hitch. Real teleports should still clear the trail. Ordinary fast flight, however long the gap between frames, should not.

Today each `Trail` remembers `lastObserved`, the interpolated position from the previous frame. `update` clears the ghost deque whenever the new position is more than `TELEPORT_RESET_DISTANCE_SQUARED` (25 squared blocks) away from it. That threshold is a fixed distance per frame, and the distance a projectile moves per frame depends on how many ticks pass between frames. The clock the file already uses, game time plus partial tick, grows by more than one tick per frame when the client renders below the tick rate or stalls.

Take a projectile moving 4 blocks per tick, rendered at half the tick rate so that 2 ticks pass between frames. It moves about 8 blocks per frame. The squared distance is 64, which is more than 25, so `update` takes the reset branch. It clears the ghosts and moves `lastCapture` to the current position. The next frame does the same, so the deque is always empty and the projectile is never added to `toDraw`. The projectile flies with no trail at all, and slow projectiles look fine. A single long frame does the same thing to any moderately fast projectile and drops a trail that was building normally.

The fix is to make the allowance depend on the elapsed time and the projectile's own speed. The trail needs to know when it last observed the projectile, so it gets a `lastObservedTime` next to `lastObserved`. The constructor seeds it with the current clock and `update` refreshes it every frame. The allowed jump becomes `TELEPORT_RESET_DISTANCE` plus the speed per tick times the ticks elapsed since that observation. The 5 blocks now act as slack on top of the expected travel. The comparison stays squared, as before, by squaring the allowance.

For the speed I use the projectile's velocity (`m_20184_()`, its length via `m_82553_()`), measured in blocks per tick like the ghost clock. The code also suggests another source: it already reads the previous-tick coordinates `f_19854_`..`f_19856_` against the current ones. That displacement is the wrong measure here. On the tick where a real teleport lands, the previous-to-current displacement includes the jump itself. The allowance would grow to cover the teleport and the reset would never fire. Velocity is probably untouched by a position correction, so it keeps teleport detection working. I compute the speed in the render loop, where the projectile is at hand, and pass it into `update`. `Trail` stays a plain history holder and does not reach back to the entity.

Once `update` uses the allowance, the squared constant is unused, so it goes. Its comment describes the old fixed-per-frame rule, so I move the explanation onto `TELEPORT_RESET_DISTANCE` and reword it as slack beyond the velocity-predicted travel. The `Trail` class comment gains the new field, since teleport detection now rests on both position and time.

Edge cases follow. Elapsed time is clamped at zero, matching the render loop's clamp on ghost age, so a clock that reads earlier than the last observation cannot shrink the allowance below the slack. A stationary projectile, such as an arrow stuck in a block, has zero speed and keeps exactly the old 5-block rule. Gravity makes the real path slightly shorter than speed times time, and the interpolated position lags the velocity by a fraction of a tick. The 5-block slack absorbs both. A very long stall now allows a very long move. That is correct, because a projectile really can travel that far in that time, and any real teleport beyond it still clears the trail.

Checking the numbers with the new lines: the 4-blocks-per-tick projectile with 2 ticks elapsed gets an allowance of 5 + 8 = 13 blocks. The squared allowance is 169, and 64 is below it, so there is no reset. Because 64 is at least `GHOST_SPACING_SQUARED`, a ghost is appended and the trail builds. Now take a projectile at 1 block per tick that snaps 20 blocks while half a tick passes. Its allowance is 5.5, giving 30.25 squared, and 400 exceeds that, so the trail still resets as intended. A test should pin down both of these cases and the zero-speed case, which must behave exactly as the fixed 5-block rule did.

@@ -71,12 +71,11 @@
     private static final float NEWEST_GHOST_ALPHA = 0.34F;
     private static final float OLDEST_GHOST_ALPHA = 0.12F;
     private static final double MAX_RENDER_DISTANCE = 72.0D;
+    /**
+     * Slack in blocks on top of the distance the projectile's own velocity covers between two
+     * frames: a move beyond that clears the trail instead of drawing ghosts across the jump.
+     */
     private static final double TELEPORT_RESET_DISTANCE = 5.0D;
-    /**
-     * 25 squared blocks: a move of more than 5 blocks between two frames clears the trail instead
-     * of drawing ghosts across the jump.
-     */
-    private static final double TELEPORT_RESET_DISTANCE_SQUARED = TELEPORT_RESET_DISTANCE * TELEPORT_RESET_DISTANCE;
     /**
      * Only projectiles inside the active field count toward this cap.
      */
@@ -152,13 +151,17 @@
             );
             float yaw = Mth.m_14189_(partialTick, projectile.f_19859_, projectile.m_146908_());
 
+            // Velocity is in blocks per tick, the same unit as the ghost clock, so the trail can
+            // tell ordinary fast flight between frames apart from a teleport.
+            double speedPerTick = projectile.m_20184_().m_82553_();
+
             Trail trail = TRAILS.get(projectile.m_19879_());
             if (trail == null) {
-                trail = new Trail(position, yaw);
+                trail = new Trail(position, yaw, currentTime);
                 TRAILS.put(projectile.m_19879_(), trail);
             }
             trail.seenFrame = frameNumber;
-            trail.update(position, yaw, currentTime);
+            trail.update(position, yaw, speedPerTick, currentTime);
 
             if (!trail.ghosts.isEmpty()) {
                 toDraw.add(new RenderableTrail(projectile, trail));
@@ -255,24 +258,31 @@
     }
 
     /**
-     * Per-projectile history: lastObserved is last frame's position and is used for teleport
-     * detection, and lastCapture is the position waiting to become the next ghost.
+     * Per-projectile history: lastObserved is last frame's position and lastObservedTime the clock
+     * value it was seen at, both used for teleport detection, and lastCapture is the position
+     * waiting to become the next ghost.
      */
     private static final class Trail {
         private final Deque<Ghost> ghosts = new ArrayDeque<>();
         private Vec3 lastObserved;
+        private double lastObservedTime;
         private Vec3 lastCapture;
         private float lastCaptureYaw;
         private long seenFrame;
 
-        private Trail(Vec3 position, float yaw) {
+        private Trail(Vec3 position, float yaw, double currentTime) {
             this.lastObserved = position;
+            this.lastObservedTime = currentTime;
             this.lastCapture = position;
             this.lastCaptureYaw = yaw;
         }
 
-        private void update(Vec3 position, float yaw, double currentTime) {
-            if (position.m_82557_(lastObserved) > TELEPORT_RESET_DISTANCE_SQUARED) {
+        private void update(Vec3 position, float yaw, double speedPerTick, double currentTime) {
+            // A fast projectile legitimately covers its per-tick speed for every tick that passed
+            // since the last frame, so only movement beyond that plus the slack counts as a jump.
+            double elapsedTicks = Math.max(0.0D, currentTime - lastObservedTime);
+            double allowedJump = TELEPORT_RESET_DISTANCE + speedPerTick * elapsedTicks;
+            if (position.m_82557_(lastObserved) > allowedJump * allowedJump) {
                 ghosts.clear();
                 lastCapture = position;
                 lastCaptureYaw = yaw;
@@ -285,6 +295,7 @@
             }
 
             lastObserved = position;
+            lastObservedTime = currentTime;
             while (ghosts.size() > MAX_GHOSTS_PER_PROJECTILE) {
                 ghosts.removeFirst();
             }
